An analytics event carries its amount and its sign as two separate fields, and nothing on the class combines them. Any code that wants the real signed value, or a net total of several events, has to interpret the sign string itself. That logic will drift between screens, for example when a source writes a typographic minus or pads the sign with spaces. The class should expose the amount with its sign applied, say whether an event is outgoing, and sum the signed amounts of a list of events in one currency. Existing fields, equality and text output stay as they are.

Today the class is a plain value holder. The constructor rejects a null name, sign or currency and stores the five fields. Equality, hashing and toString cover every field. Nothing reads the sign string, so the meaning of the sign lives wherever the object is consumed. I know of at least one consumer that takes Math.abs(event.amount) and passes event.sign to a row widget on its own. So the amount is probably treated as a magnitude, with the sign as a separate "+" or "-" marker. Any place that needs a net figure must redo that interpretation.

The clean home for this is the class itself, because the sign and the amount belong to the same event. I will publish two constants, SIGN_MINUS as "-" and SIGN_PLUS as "+", so callers can compare against names rather than literals. I will add a private typographic minus, "\u2212", because display-oriented data often carries that character instead of a hyphen. I am deliberately not validating the sign in the constructor. That would start throwing for values that construct fine today, and the existing callers must keep working unchanged.

isNegative() trims the sign and reports whether it is either minus form. signedAmount() takes the magnitude of the amount and negates it for a minus sign. For a plus sign it returns the magnitude. For any other sign string it returns the stored amount untouched. That last case matters: if some source leaves the sign blank and stores an already signed amount, the result is the same number the field holds now, rather than a guess.

I considered putting the arithmetic into a shared helper next to the consumer. That would leave the sign convention outside the type that owns it, and each further screen would copy it again. A method on the value is also easy to test in isolation.

The second piece is a static totalIn(Iterable<AnalyticsEventData>, Currency2). It sums signedAmount() over the events whose currency equals the given one, using Checks.areEqual as equals already does, and skips null entries. A null list gives 0.0, since the consumer I know of already guards against a null list of events. The currency argument goes through Checks.requireParam, matching how the constructor treats currency. Summing across currencies would be meaningless, so a filter by currency is the honest shape of a total. Mixing currencies silently is exactly the mistake this should prevent.

Take an event with amount 12.5 and sign "-". Today the only way to get a value is to read the two fields, 12.5 and "-", and combine them by hand. With the new lines, isNegative() is true and signedAmount() is -12.5. An event with amount -3.0 and sign " + " gives 3.0, because the sign is trimmed and the magnitude is used. Now take three events: 12.5 with "-" in currency A, 20.0 with "+" in A, and 7.0 with "-" in B. totalIn(events, A) is -12.5 + 20.0 = 7.5, and totalIn(events, B) is -7.0.

Edge cases are limited. A NaN amount stays NaN through Math.abs and negation, so totals containing it become NaN, which is the truthful outcome. An amount of 0.0 with a minus sign yields -0.0, which compares equal to 0.0 arithmetically. None of the new members touch the stored fields, so equals, hashCode and toString are unchanged. The header comment gets a sentence about the new helpers.

Tests should pin down several cases. Both minus forms, with and without surrounding spaces, make isNegative() true. A plus sign turns a negative stored amount positive. An unrecognised sign returns the amount exactly as stored. totalIn ignores other currencies and null entries, returns 0.0 for a null or empty list, and throws for a null currency in the same way as the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with an id, a name, an amount, a sign string and a currency, with field-by-field
- * equality and hashing. Every field except the two numbers must be non-null.
+ * equality and hashing. Every field except the two numbers must be non-null. The sign can be
+ * applied to the amount, and signed amounts can be totalled per currency.
  */
 package analytics.model;
 
@@ -19,6 +20,15 @@
     public final String sign;
     public final Currency2 currency;
 
+    /** Sign that marks an outgoing amount. */
+    public static final String SIGN_MINUS = "-";
+
+    /** Sign that marks an incoming amount. */
+    public static final String SIGN_PLUS = "+";
+
+    /** Typographic minus that some sources write in place of SIGN_MINUS. */
+    private static final String SIGN_MINUS_TYPOGRAPHIC = "\u2212";
+
     public AnalyticsEventData(int id, String name, double amount, String sign, Currency2 currency) {
         Checks.requireParam("name", name);
         Checks.requireParam("sign", sign);
@@ -28,6 +38,27 @@
         this.amount = amount;
         this.sign = sign;
         this.currency = currency;
+    }
+
+    /** True when the trimmed sign is SIGN_MINUS or the typographic minus. */
+    public final boolean isNegative() {
+        String trimmed = this.sign.trim();
+        return SIGN_MINUS.equals(trimmed) || SIGN_MINUS_TYPOGRAPHIC.equals(trimmed);
+    }
+
+    /**
+     * The amount with the sign applied: the magnitude negated for a minus sign, the magnitude for
+     * a plus sign, and the stored amount unchanged for any other sign.
+     */
+    public final double signedAmount() {
+        double magnitude = Math.abs(this.amount);
+        if (isNegative()) {
+            return -magnitude;
+        }
+        if (SIGN_PLUS.equals(this.sign.trim())) {
+            return magnitude;
+        }
+        return this.amount;
     }
 
     /**
@@ -64,6 +95,24 @@
         return this.currency.hashCode() + CollectionFormatter.hashString(this.sign, LongHashing.hashDouble(this.amount, CollectionFormatter.hashString(this.name, Integer.hashCode(this.id) * 31, 31), 31), 31);
     }
 
+    /**
+     * Sums signedAmount() over the events whose currency equals the given one; other currencies
+     * and null entries are skipped. A null or empty list gives 0.0.
+     */
+    public static double totalIn(Iterable<AnalyticsEventData> events, Currency2 currency) {
+        Checks.requireParam("currency", currency);
+        double total = 0.0;
+        if (events == null) {
+            return total;
+        }
+        for (AnalyticsEventData event : events) {
+            if (event != null && Checks.areEqual(event.currency, currency)) {
+                total += event.signedAmount();
+            }
+        }
+        return total;
+    }
+
     public final String toString() {
         return "AnalyticsEventData(id=" + this.id + ", name=" + this.name + ", amount=" + this.amount + ", sign=" + this.sign + ", currency=" + this.currency + ")";
     }
